The job tests only ever walk each screen once: a driver picks services, percents or a note, saves, and the test checks the database and the upload. Nothing checks what happens when the driver comes back to the same job. A reopened edit screen should show the saved choices. A reopened percent screen should start on the stored percents. A note should come back after the next sign-in. Scrolling the site map list back should not leave later maps in reused rows. These return trips are where stale or lost data would appear, so they need coverage.

Today each saving flow in this test class is a single forward pass. savingTheJobStoresAndUploadsServicesAndInches clicks Plowing and parking_salt, picks inches, saves, and checks the joined row and the stub's job. percentDoneIsStoredAndUploadedForEachService chooses 75 and 50, saves, and checks the same pair locally and on the server. notesAndPhotosOfAJob adds "Gate code 1234" and checks it on screen, in job_driver_note and in DriverNote. None of them opens the screen a second time. A screen that writes correctly but reads back wrongly, or a second save that overwrites a column it should leave alone, would pass every current test.

The site map test has the same one-way shape. It lays the list out at 480 by 96, gathers the bitmaps of the visible rows into shown, scrolls by 960, and asserts that no reused row still carries one of those bitmaps before its own map lands. That covers recycling in one direction only. Scrolling back by -960 rebinds the first items into rows that were just showing later maps, and that is the same stale-bitmap risk with the roles swapped.

I want four new checks, all about coming back to what was stored. First, a saved job reopened through openJob shows Plowing and parking_salt checked. Unchecking Plowing and saving again then stores and uploads 0 for the plow while salt and the 2.5 parking inches stay. Second, the percent screen opened again shows 75 and 50 as its selected items. Changing only the plow to 100 gives "100|50" locally and on the server. Third, a note uploaded and then pulled at the next sign-in shows on the notes screen beside the "Time In(1)" count. Fourth, the site map list is scrolled back and the earlier-rows check is repeated in the opposite direction.

For the reopened edit screen, the only way to read a checkbox's state is to cast it, so I import CompoundButton. Plowing and parking_salt already respond to performClick as toggles, so treating them as compound buttons fits how the tests use them. I reopen through openJob rather than backing out, because openJob signs in anew. Whether the app keeps its rows or pulls them again, the shown state has to match what was saved and uploaded, and the first save is uploaded before the second sign-in.

As an example: under the present tests, a save that always wrote job_plow as 1 whenever salt was on would go unnoticed. The new test saves once with both on, then sees both checked on the reopened screen. It then clears Plowing and saves again, and expects "0|1|2.5" from the select of job_plow, job_salt and job_parking_inches, with Plow false and Salt true in the stub's job. I leave sidewalk inches out of this test on purpose. Only parking salt is chosen, and the existing toast shows that it is parking salt that demands parking inches.

The percent screen is reached through the same three lines in the existing test: click work_done_BT, wait until the top fragment has savePercent, take its view. I need those lines twice in the new test, so they become a small helper that the existing test uses too. Its wait condition stays exactly the same, so no check is loosened.

Getting back to the edit screen has one trap. After savePercent is clicked, the percent screen may already have closed itself. An unconditional onBackPressed would then leave the edit screen for the jobs list. The helper for going back therefore presses back only if top() is not the editfragment, then waits until it is. The failed-download test currently presses back from the notes screen and waits for editfragment to be on top. There, top() is the notes screen, so the helper presses back just as before, and that test can use it unchanged in meaning.

Reading a spinner's selection is a one-liner, String.valueOf of getSelectedItem. That matches how choose already compares values with String.valueOf of getItemAtPosition, so "75" compares against the same text the test selected. With the present code a percent screen that always opened on its first entries would not be caught. With the new check, selected on plowSpinner and sideWalkSpinner joined by a bar must read "75|50".

The notes screen opening follows the same pattern as the percent screen: click note_BT, wait until the top fragment has addNotes, take its view. notesAndPhotosOfAJob uses it as is, so I extract it and use it in both that test and the new one. The failed-download test waits on donloadAllImages being shown, a different condition, so I leave its opening alone and only swap in the back helper there.

The new note test puts one S image on job 1002, opens the notes, adds the note through the dialog exactly as notesAndPhotosOfAJob does, and runs uploadEachStart. It then signs in again through openJob. The reopened notes screen must show both "Gate code 1234" and "Time In(1)". Those texts can arrive in separate replies, so the test waits for both in one await, as the existing notes test does for its two counts. After that it checks job_driver_note and the stub's DriverNote.

For the site maps, the gathering loop and the two checks after the scroll are needed twice, so they become static helpers. One collects the bitmaps of visible rows into a set. One asserts that no visible row shows a bitmap from a given set. One answers whether every visible row shows a BitmapDrawable. The poll keeps its shape: it measures, lays out, refills shown from the helper, and still requires 16 items and as many distinct bitmaps as children. After the forward scroll and the wait for every row to show a map, I gather the bitmaps now visible as later. Then I scroll by -960 and assert that none of later appears before waiting again for every row's own map. The forward scroll moves the 480-pixel strip well past its first rows, so the two sets belong to different items. A cached bitmap for an early item therefore cannot falsely match later.

Edge cases I keep in mind: scrolling back clamps at the start, so -960 returns to offset zero even if the forward scroll was shorter. The choice of "100" relies on the percent spinner offering it, which is probably so, given that the first test expects 100 as the stored default. The back, percent and notes helpers read top() and fragment the way the existing ones do, so they also depend on openJob having set home first.

Nothing here changes a helper's observable behaviour for the tests that already use them. The header comment gets one sentence saying that saved choices, percents and notes are also checked when their screens are opened again, so it still describes what the class covers.

@@ -2,6 +2,7 @@
  * Drives a driver's job on route 101 through the home screen's fragments under Robolectric, with
  * the stub server holding the office's data. The flows are: saving services and inches, time in
  * and time out with salt or brine and camera photos, percent done, notes, photos and site maps.
+ * Saved choices, percents and notes are also checked when their screens are opened again.
  * Each test checks the app's database through Screens and what the stub server got after
  * uploadEachStart runs the NetworkService passes the screens asked for. openJob sets the shared
  * home field; fragment, top, tap, next and photograph read it, so a test opens a job before using
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -99,6 +101,30 @@
         assertEquals(2.5, job.get("ParkingInches").getAsDouble(), 0);
         assertEquals(1.0, job.get("SidewalkInches").getAsDouble(), 0);
         assertEquals("100", job.get("PlowPercent").getAsString());
+    }
+
+    @Test
+    public void aSavedJobReopensWithItsChoicesAndSavesAChangeOverThem() {
+        View edit = openJob("12 Main St");
+        edit.findViewById(R.id.Plowing).performClick();
+        edit.findViewById(R.id.parking_salt).performClick();
+        pickInches(edit, R.id.parking_inches, "2.50");
+        edit.findViewById(R.id.SaveData).performClick();
+        uploadEachStart();
+
+        // Signing in again brings the job back; its edit screen shows the saved plow and salt.
+        edit = openJob("12 Main St");
+        assertTrue(((CompoundButton) edit.findViewById(R.id.Plowing)).isChecked());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.parking_salt)).isChecked());
+        // Plowing is cleared and the job saved again; the plow flag follows while salt and the
+        // parking inches stay as first saved.
+        edit.findViewById(R.id.Plowing).performClick();
+        edit.findViewById(R.id.SaveData).performClick();
+        assertEquals("0|1|2.5", Screens.value("select job_plow||'|'||job_salt||'|'||job_parking_inches from jobs where job_id=1001"));
+        uploadEachStart();
+        JsonObject job = stub.server.job(1001);
+        assertTrue(!job.get("Plow").getAsBoolean() && job.get("Salt").getAsBoolean());
+        assertEquals(2.5, job.get("ParkingInches").getAsDouble(), 0);
     }
 
     @Test
@@ -222,10 +248,7 @@
         // Plowing and sidewalk salting are chosen, so the percent screen has a spinner for each.
         edit.findViewById(R.id.Plowing).performClick();
         edit.findViewById(R.id.sidewalk_salting).performClick();
-        edit.findViewById(R.id.work_done_BT).performClick();
-        // The percent screen is on top once its save button exists.
-        StubServerRule.await(() -> top() != null && top().getView().findViewById(R.id.savePercent) != null);
-        View done = top().getView();
+        View done = percentScreen(edit);
         choose(done.findViewById(R.id.plowSpinner), "75");
         choose(done.findViewById(R.id.sideWalkSpinner), "50");
         done.findViewById(R.id.savePercent).performClick();
@@ -236,6 +259,31 @@
         uploadEachStart();
         JsonObject job = stub.server.job(1001);
         assertEquals("75|50", job.get("PlowPercent").getAsString() + "|" + job.get("SWSaltPercent").getAsString());
+    }
+
+    @Test
+    public void thePercentScreenOpensAgainOnTheStoredPercentsAndSavesAChange() {
+        View edit = openJob("12 Main St");
+        edit.findViewById(R.id.Plowing).performClick();
+        edit.findViewById(R.id.sidewalk_salting).performClick();
+        View done = percentScreen(edit);
+        choose(done.findViewById(R.id.plowSpinner), "75");
+        choose(done.findViewById(R.id.sideWalkSpinner), "50");
+        done.findViewById(R.id.savePercent).performClick();
+
+        // Back on the edit screen and into the percent screen again, both spinners start on the
+        // stored percents rather than on their first entries.
+        backToEdit();
+        done = percentScreen(fragment("editfragment").getView());
+        assertEquals("75|50", selected(done.findViewById(R.id.plowSpinner)) + "|" + selected(done.findViewById(R.id.sideWalkSpinner)));
+
+        // Only the plow percent is changed; the sidewalk percent stays stored and uploaded as 50.
+        choose(done.findViewById(R.id.plowSpinner), "100");
+        done.findViewById(R.id.savePercent).performClick();
+        assertEquals("100|50", Screens.value("select job_plow_perc||'|'||job_swsalt_perc from jobs where job_id=1001"));
+        uploadEachStart();
+        JsonObject job = stub.server.job(1001);
+        assertEquals("100|50", job.get("PlowPercent").getAsString() + "|" + job.get("SWSaltPercent").getAsString());
     }
 
     @Test
@@ -245,9 +293,7 @@
         putImage(1002, "S");
         putImage(1002, "M");
         View edit = openJob("40 Oak Ave");
-        edit.findViewById(R.id.note_BT).performClick();
-        StubServerRule.await(() -> top() != null && top().getView().findViewById(R.id.addNotes) != null);
-        View note = top().getView();
+        View note = notesOf(edit);
         // The photo counts and the site map count come back in separate replies, in either order.
         StubServerRule.await(() -> Screens.texts(note).contains("Time In(1)") && Screens.texts(note).contains("Sitemap Images(1)"));
 
@@ -284,6 +330,24 @@
         shoot(camera, 1);
         uploadEachStart();
         assertEquals(3, stub.server.list("Images").size());
+    }
+
+    @Test
+    public void aSavedNoteComesBackWithTheJobAtTheNextSignIn() {
+        putImage(1002, "S");
+        View note = notesOf(openJob("40 Oak Ave"));
+        note.findViewById(R.id.addNotes).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteEditText)).setText("Gate code 1234");
+        dialog.findViewById(R.id.Add_comment).performClick();
+        uploadEachStart();
+
+        // Signing in again brings job 1002 back; its notes screen shows the uploaded note beside
+        // the photo count, which may come in a separate reply.
+        View again = notesOf(openJob("40 Oak Ave"));
+        StubServerRule.await(() -> Screens.texts(again).contains("Gate code 1234") && Screens.texts(again).contains("Time In(1)"));
+        assertEquals("Gate code 1234", Screens.value("select job_driver_note from jobs where job_id=1002"));
+        assertEquals("Gate code 1234", stub.server.job(1002).get("DriverNote").getAsString());
     }
 
     @Test
@@ -301,8 +365,7 @@
         // The office adds a photo; the notes screen, opened again, offers it, but the phone is offline.
         putImage(1002, "S");
         // Back to the edit screen and into the notes again, so the new photo is fetched anew.
-        home.onBackPressed();
-        StubServerRule.await(() -> top() == fragment("editfragment"));
+        backToEdit();
         fragment("editfragment").getView().findViewById(R.id.note_BT).performClick();
         StubServerRule.await(() -> top() != null && top().getView().findViewById(R.id.donloadAllImages) != null
                 && top().getView().findViewById(R.id.donloadAllImages).isShown());
@@ -338,29 +401,21 @@
                     View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
             maps.layout(0, 0, 480, 96);
             shown.clear();
-            for (int i = 0; i < maps.getChildCount(); i++) {
-                Drawable map = ((ImageView) maps.getChildAt(i)).getDrawable();
-                if (map instanceof BitmapDrawable) {
-                    shown.add(((BitmapDrawable) map).getBitmap());
-                }
-            }
+            shown.addAll(mapsShown(maps));
             return maps.getAdapter().getItemCount() == 16 && shown.size() == maps.getChildCount();
         });
 
         maps.scrollBy(960, 0); // the first rows go out of sight and are bound to later maps
         // Right after scrolling, no reused row may still show a bitmap gathered before.
-        for (int i = 0; i < maps.getChildCount(); i++) {
-            Drawable map = ((ImageView) maps.getChildAt(i)).getDrawable();
-            assertFalse(map instanceof BitmapDrawable && shown.contains(((BitmapDrawable) map).getBitmap()));
-        }
-        StubServerRule.await(() -> { // then each row's own map lands
-            for (int i = 0; i < maps.getChildCount(); i++) {
-                if (!(((ImageView) maps.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        assertNoRowShowsAny(maps, shown);
+        StubServerRule.await(() -> everyRowShowsAMap(maps)); // then each row's own map lands
+
+        // Scrolling back binds the first maps again into rows that showed later ones, so the
+        // same holds the other way: the later bitmaps are gathered and none may linger.
+        Set<Bitmap> later = mapsShown(maps);
+        maps.scrollBy(-960, 0);
+        assertNoRowShowsAny(maps, later);
+        StubServerRule.await(() -> everyRowShowsAMap(maps));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -583,4 +638,59 @@
         // A value the spinner doesn't offer fails the test.
         throw new AssertionError("no " + value);
     }
+
+    /** Goes back to the edit screen unless it is on top already, and waits until it is. */
+    private void backToEdit() {
+        if (top() != fragment("editfragment")) {
+            home.onBackPressed();
+        }
+        StubServerRule.await(() -> top() == fragment("editfragment"));
+    }
+
+    /** Opens the percent screen from the edit screen; it is on top once its save button exists. */
+    private View percentScreen(View edit) {
+        edit.findViewById(R.id.work_done_BT).performClick();
+        StubServerRule.await(() -> top() != null && top().getView().findViewById(R.id.savePercent) != null);
+        return top().getView();
+    }
+
+    /** Opens the notes screen from the edit screen; it is on top once its add button exists. */
+    private View notesOf(View edit) {
+        edit.findViewById(R.id.note_BT).performClick();
+        StubServerRule.await(() -> top() != null && top().getView().findViewById(R.id.addNotes) != null);
+        return top().getView();
+    }
+
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** The bitmaps shown by the visible rows of a site map list. */
+    private static Set<Bitmap> mapsShown(RecyclerView maps) {
+        Set<Bitmap> shown = new HashSet<>();
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            Drawable map = ((ImageView) maps.getChildAt(i)).getDrawable();
+            if (map instanceof BitmapDrawable) {
+                shown.add(((BitmapDrawable) map).getBitmap());
+            }
+        }
+        return shown;
+    }
+
+    /** Fails if any visible row of the list still shows one of the given bitmaps. */
+    private static void assertNoRowShowsAny(RecyclerView maps, Set<Bitmap> earlier) {
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            Drawable map = ((ImageView) maps.getChildAt(i)).getDrawable();
+            assertFalse(map instanceof BitmapDrawable && earlier.contains(((BitmapDrawable) map).getBitmap()));
+        }
+    }
+
+    private static boolean everyRowShowsAMap(RecyclerView maps) {
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            if (!(((ImageView) maps.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
